In `DataRepositoriesTest`, the catalog and playlist tests each check many endpoints in sequence, so the first failure hides the rest. A failed check can also leave the free monthly limit at 0 or the environment on "production" for later tests, and a generation task that never completes hangs the run. Each catalog endpoint and playlist flow should pass or fail separately, the limit and environment should always be restored, and a stuck task should fail the test. The playlist checks should also show that creation, removal and refusal take effect. Keep every existing check.

The catalog test is one `runBlocking` body that calls search, hot episodes, latest episodes, the episode page, podcast detail, zones, the curated library and the recommended feed. Every `getOrThrow()` and every assertion in it can end the method. If `search` fails, nothing is learned about the other seven calls, and the report carries only the long name `catalogSearchChartsDetailZonesAndFeed`. The playlist test has the same shape: creation, lookup, rename, removal, deletion and the duplicate-name refusal all hang on one another.

The catalog calls do not depend on each other. Each one builds its own repository and passes literal arguments, and no value flows from one call to the next. That makes separation safe: I can give each endpoint its own test method with the same arguments and the same expected values. A failure then names the endpoint directly, and the others still run.

One comment has to change along with that. The remark about the detail call compares it with "the paged call above", which no longer makes sense once the two calls are in different methods. I keep the useful fact, that the detail for `pod-valley` has 3 episodes while the page checks two uuids, and refer to the other test by name. The comment on filter keys also covers two assertions at once today, so it becomes singular and sits with the hot episodes check, while the latest episodes check keeps its own exact uuid.

The playlist test needs more thought, because its steps share a list. I see three flows in it. The first is the life of a playlist: create, rename, delete. The second is the life of a saved episode: add, look up by name, list, remove. The third is the refusal of a second list with the same name. Each flow can sign in and create its own list, so none of them needs the outcome of another.

Splitting the flows raises the question of leftovers. Today the test creates "Dup" last and never deletes it, which is harmless when nothing follows. Whether `StandIn.signIn()` gives a fresh user each time is something I would still check, so I do not want the new tests to rely on it. The saved-episode and duplicate-name tests therefore delete their list in a `finally` block. I leave out `getOrThrow()` on that cleanup call, because an exception from `finally` would replace the assertion error that matters. Deletion itself is still checked in the lifecycle test, where `deletePlaylist(...).getOrThrow()` remains.

The separate flows also make some weak spots easy to see. The check that the playlist detail has size 0 after deletion would pass even if `fetchPlaylistDetail` always returned an empty list. I add a check that the size is 1 while the playlist exists, so the sequence becomes 1 and then 0. This assumes that an empty playlist is included in the detail, which is probably so, since the result is described as the user's playlists, but it should be confirmed on the first run.

Removal has a similar gap. `removeSavedEpisode` must return 1, but nothing checks that the episode has actually left the list. After the removal I fetch the playlist's episodes again and require the result to be null or empty. I accept null because the result type is evidently nullable: the existing code applies `!!` to it. An empty list represented as null should not fail a test about removal.

For the duplicate name, the comment says that the server's refusal comes back as a failure with its text, but the assertion only looks at `isFailure`. I keep that assertion and add one that the exception message is not blank. I do not compare the exact text, because that would tie the test to the server's wording. I also check that the detail still has size 1, so a refusal that nevertheless creates a second list is caught.

The generation test has two separate problems. The first is the polling loop, which runs until the status equals "completed". If the task ends with a status such as "failed", the condition `task.status != "completed"` stays true for every later response, so the loop never ends and the whole run hangs. Wrapping the loop in `withTimeout(30_000)` gives it a limit of 30 seconds. With the same "failed" status, the new code throws a `TimeoutCancellationException` once the limit is reached, and the test fails with a clear cause. With "completed" in the first response, the loop body is never entered under either version, and the task is returned at once.

I considered checking for a list of terminal statuses instead, but the code here only shows "completed", and guessing other status names would be fragile. I also considered the `timeout` parameter of `@Test`, but JUnit runs such a test on another thread, which is a poor fit for Robolectric. `withTimeout` belongs to the coroutines library that the file already imports from, and it stays inside the existing `runBlocking`. The calls to `getTaskStatus` are probably suspending Retrofit functions, so cancellation can take effect while a request is pending.

The second problem is the limit. The test sets `freeMonthlyLimit` to 0, checks the refusal, and sets the limit back to 3 on the last line. Suppose the server answers 200 instead of 429. Today `assertEquals(429, refused.code())` throws, the last line is never reached, and the limit stays at 0. If a later test uses the same server, its free user is then limited to 0 and may fail for an unrelated reason. With the assertions in `try` and the reset in `finally`, the same 200 still fails the test, but the limit returns to 3.

I do not separate the quota refusal from the completed task. The refusal is described for a user past the limit, and the finished task is what takes this user past a limit of 0. A separate test would start with no usage, and whether the server refuses at zero used out of zero allowed depends on a comparison that I would have to check. Keeping both halves together preserves the present condition exactly.

The retry test changes a preference in the same unprotected way. It writes "production" to `api_environment`, waits for `FollowManager.loading` to settle, asserts that the server has no follows, and only then writes "local". If the wait or the assertion throws, the value remains "production". I put the follow, the wait and the assertion inside `try` and write "local" in `finally`. On success the order is as before, because the environment is local again before `retryPendingFollowStates()` runs, so the test still proves that the retry sends the pending follow.

The class comment promises one test per group of endpoints, which would no longer be true, so it should describe one test per endpoint or flow and state the rule about restoring the limit and the environment. No production code is involved. The main points to confirm are that all existing expected values appear in the new methods, that each method still returns `Unit` as JUnit requires, and that the new playlist checks hold. A `try` whose last expression is an assertion has type `Unit`, so the `runBlocking` form remains valid.

@@ -20,6 +20,7 @@
 import com.alderel.AIPodcast.data.models.TranslationRequestItem
 import com.alderel.AIPodcast.data.remote.ProcessAudioRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 
-/** The data layer's repositories against the in-process stand-in server, one test per group of endpoints. */
+/**
+ * The data layer's repositories against the in-process stand-in server, one test per endpoint or flow.
+ * A test that lowers the server's limit or switches the environment restores it even when a check fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DataRepositoriesTest {
@@ -44,22 +48,50 @@
     fun signOut() = AppStores.clearSession() // the session store is process-wide: leave it signed out
 
     @Test
-    fun catalogSearchChartsDetailZonesAndFeed() = runBlocking {
+    fun searchFindsEpisodeWithItsPodcast() = runBlocking {
         // The search must return ep-health-1 together with the uuid of the podcast it belongs to.
         val found = PodcastRepository2().search("sleep", 1, 1, 10, 20).getOrThrow()
         assertTrue(found.episodes.any { it.uuid == "ep-health-1" && it.podcastUuid == "pod-health" })
-        // Each filter key must yield exactly the listed uuid on the first page of 20.
+    }
+
+    @Test
+    fun hotEpisodesFollowFilterKey() = runBlocking {
+        // The filter key must yield exactly the listed uuid on the first page of 20.
         assertEquals(listOf("pod-health"), PodcastRepository2().fetchHotEpisodes("PODCASTSERIES_HEALTH_AND_FITNESS", 1, 20).getOrThrow().map { it.uuid })
+    }
+
+    @Test
+    fun latestEpisodesFollowFilterKey() = runBlocking {
         assertEquals(listOf("pod-tokyo"), PodcastRepository2().fetchLatestEpisodes("JAPAN", 1, 20).getOrThrow().map { it.uuid })
+    }
+
+    @Test
+    fun episodePageOfOnePodcast() = runBlocking {
         val inPodcast = PodcastRepository2().loadEpisodes(1, 20, "first", "pod-valley").getOrThrow()
         assertEquals(setOf("ep-valley-1", "ep-valley-2"), inPodcast.map { it.uuid }.toSet())
+    }
+
+    @Test
+    fun podcastDetailCarriesItsEpisodes() = runBlocking {
         val detail = PodcastRepository3().getPodcastWithEpisodes(1, 20, "pod-valley", "oldest").getOrThrow()
         assertEquals("Valley Builders Weekly", detail.podcast.name)
-        // The detail call for pod-valley returns the podcast with 3 episodes, while the paged call
-        // above is expected to list the two uuids in its set.
+        // The detail call for pod-valley returns the podcast with 3 episodes, while the page in
+        // episodePageOfOnePodcast is expected to list two uuids.
         assertEquals(3, detail.episodes.size)
+    }
+
+    @Test
+    fun defaultZones() = runBlocking {
         assertEquals(6, PodcastRepository4().fetchZonePodcastsDefault().getOrThrow().size)
+    }
+
+    @Test
+    fun curatedLibraryIsFilled() = runBlocking {
         assertTrue(PodcastRepository4().fetchCuratedLibrary(1, 20, null, null).getOrThrow().data.isNotEmpty())
+    }
+
+    @Test
+    fun recommendedFeedIsFilled() = runBlocking {
         assertTrue(PodcastRepository().fetchRecommended(1, 10).getOrThrow().episodes.isNotEmpty())
     }
 
@@ -99,10 +131,13 @@
         // it, so the server records no follow. The follow must therefore be kept on the client for
         // retryPendingFollowStates to send later.
         prefs.edit().putString("api_environment", "production").commit() // not reachable from here
-        FollowManager.followPodcast(Podcast("pod-seoul", "Seoul Talk Time", rssUrl = "https://feeds.example.com/pod-seoul.xml"))
-        StandIn.settleUntil { !FollowManager.loading.value }
-        assertEquals(emptyList<String>(), StandIn.server.followsOf(uid))
-        prefs.edit().putString("api_environment", "local").commit()
+        try {
+            FollowManager.followPodcast(Podcast("pod-seoul", "Seoul Talk Time", rssUrl = "https://feeds.example.com/pod-seoul.xml"))
+            StandIn.settleUntil { !FollowManager.loading.value }
+            assertEquals(emptyList<String>(), StandIn.server.followsOf(uid))
+        } finally {
+            prefs.edit().putString("api_environment", "local").commit()
+        }
         // The server is checked right after this with no settle, so the retry must have sent the
         // pending follow before it returns.
         FollowManager.retryPendingFollowStates()
@@ -110,27 +145,55 @@
     }
 
     @Test
-    fun playlistsAndSavedEpisodes() = runBlocking {
+    fun playlistIsCreatedRenamedAndDeleted() = runBlocking {
         val uid = StandIn.signIn()
         val repo = SavedEpisodesRepository()
         val list = repo.createPlaylist(uid, "Morning").getOrThrow()
         assertEquals("Morning", list.listName)
-        val kite = TopEpisode("ep-kids-1", "The Little Red Kite", podcastName = "Story Time Garden", podcastUuid = "pod-kids")
-        repo.addEpisodeToPlaylist(uid, list.listId, kite).getOrThrow()
-        // checkSavedEpisode looks the episode up by podcast name and episode name, not by uuid,
-        // and reports the ids of the lists that hold it.
-        assertEquals(listOf(list.listId), repo.checkSavedEpisode(uid, "Story Time Garden", "The Little Red Kite").getOrThrow().listIds)
-        assertEquals(listOf("The Little Red Kite"), repo.fetchPlaylistEpisodes(list.listId, uid).getOrThrow()!!.map { it.episodeName })
+        // The detail holds the new playlist, so the empty detail below is the work of the deletion.
+        assertEquals(1, repo.fetchPlaylistDetail(uid).getOrThrow()!!.size)
         assertEquals("Evening", repo.renamePlaylist(uid, list.listId, "Evening").getOrThrow().listName)
-        // The removal returns how many saved entries it removed: 1 for the single copy in this
-        // list.
-        assertEquals(1, repo.removeSavedEpisode(RemoveSavedEpisodeRequest(uid, "Story Time Garden", "The Little Red Kite", list.listId)).getOrThrow())
         repo.deletePlaylist(uid, list.listId).getOrThrow()
         // After its only playlist is deleted, the user's playlist detail is empty.
         assertEquals(0, repo.fetchPlaylistDetail(uid).getOrThrow()!!.size)
-        // success:false from the server (a second list of the same name) comes back as a failure with its text
-        repo.createPlaylist(uid, "Dup").getOrThrow()
-        assertTrue(repo.createPlaylist(uid, "Dup").isFailure)
+    }
+
+    @Test
+    fun savedEpisodeIsFoundAndRemovedByName() = runBlocking {
+        val uid = StandIn.signIn()
+        val repo = SavedEpisodesRepository()
+        val list = repo.createPlaylist(uid, "Stories").getOrThrow()
+        try {
+            val kite = TopEpisode("ep-kids-1", "The Little Red Kite", podcastName = "Story Time Garden", podcastUuid = "pod-kids")
+            repo.addEpisodeToPlaylist(uid, list.listId, kite).getOrThrow()
+            // checkSavedEpisode looks the episode up by podcast name and episode name, not by uuid,
+            // and reports the ids of the lists that hold it.
+            assertEquals(listOf(list.listId), repo.checkSavedEpisode(uid, "Story Time Garden", "The Little Red Kite").getOrThrow().listIds)
+            assertEquals(listOf("The Little Red Kite"), repo.fetchPlaylistEpisodes(list.listId, uid).getOrThrow()!!.map { it.episodeName })
+            // The removal returns how many saved entries it removed: 1 for the single copy in this
+            // list.
+            assertEquals(1, repo.removeSavedEpisode(RemoveSavedEpisodeRequest(uid, "Story Time Garden", "The Little Red Kite", list.listId)).getOrThrow())
+            assertTrue(repo.fetchPlaylistEpisodes(list.listId, uid).getOrThrow().isNullOrEmpty())
+        } finally {
+            repo.deletePlaylist(uid, list.listId)
+        }
+    }
+
+    @Test
+    fun secondPlaylistOfSameNameIsRefused() = runBlocking {
+        val uid = StandIn.signIn()
+        val repo = SavedEpisodesRepository()
+        val first = repo.createPlaylist(uid, "Dup").getOrThrow()
+        try {
+            // success:false from the server comes back as a failure with its text
+            val refused = repo.createPlaylist(uid, "Dup")
+            assertTrue(refused.isFailure)
+            assertTrue(!refused.exceptionOrNull()?.message.isNullOrBlank())
+            // The refused call leaves only the first list.
+            assertEquals(1, repo.fetchPlaylistDetail(uid).getOrThrow()!!.size)
+        } finally {
+            repo.deletePlaylist(uid, first.listId)
+        }
     }
 
     @Test
@@ -156,15 +219,22 @@
         val request = ProcessAudioRequest(StandIn.server.baseUrl + "media/ep-health-1.wav", podcastName = "Healthy Minds Daily",
             episodeName = "Why Sleep Matters", TaddyEpisodeId = "ep-health-1", userId = uid)
         val taskId = api.processAudio(request).body()!!.taskId!!
-        var task = api.getTaskStatus(taskId).body()!!.task!!
-        while (task.status != "completed") task = api.getTaskStatus(taskId).body()!!.task!!
+        // A task that never reaches "completed" fails the test here instead of being polled for ever.
+        val task = withTimeout(30_000) {
+            var latest = api.getTaskStatus(taskId).body()!!.task!!
+            while (latest.status != "completed") latest = api.getTaskStatus(taskId).body()!!.task!!
+            latest
+        }
         assertTrue(task.result!!.timingSyncUrl!!.startsWith(StandIn.server.baseUrl))
         // a free user past the monthly limit is refused with HTTP 429 and the quota code
         StandIn.server.freeMonthlyLimit = 0
-        val refused = api.processAudio(request.copy(TaddyEpisodeId = "ep-kids-1", episodeName = "The Little Red Kite"))
-        assertEquals(429, refused.code())
-        assertTrue(refused.errorBody()!!.string().contains("\"quota_exceeded\""))
-        StandIn.server.freeMonthlyLimit = 3
+        try {
+            val refused = api.processAudio(request.copy(TaddyEpisodeId = "ep-kids-1", episodeName = "The Little Red Kite"))
+            assertEquals(429, refused.code())
+            assertTrue(refused.errorBody()!!.string().contains("\"quota_exceeded\""))
+        } finally {
+            StandIn.server.freeMonthlyLimit = 3
+        }
     }
 
     @Test
